The audit blog list mixes up answers when requests overlap. A search reload starts a new request without regard to the one still in flight, for example the first request the constructor starts. An older answer can then append its page to the reloaded list, which shows duplicate rows. It can also clear the loading flag or hide the loading view while the reload is still running. A pull-to-refresh during a load-more is swallowed and no refresh happens. The latest request should always decide what the list shows, and answers to requests it replaced should be ignored.

Today `loadBlogs` sets `loading` to true, works out the page number and hands a fresh anonymous `Subscriber` to `searchInAuditBlog`. Every callback of that subscriber acts unconditionally. `onNext` ends the pull or footer animation, sets the empty view, stores the page, clears or appends to `blogs` and clears `loading`. `onError` clears `loading`, ends the animation, hides the loading view and reports the failure. `onCompleted` hides the loading view. Nothing ties an answer to the request that is current when it arrives.

That does not matter as long as only one request is ever in flight. The `loading` flag tries to ensure this, but only `onRefresh` and `onLoadMore` check it. `initSearchWord` shows the loading view and calls `loadBlogs(true)` directly. The constructors call `initViews`, and it ends with `loadBlogs(false)`. A search word set right after construction therefore leaves two requests in flight, and their answers can arrive in either order.

Take the constructor request A, which asks for page 0 with refresh false because `page` is still null, and a search reload B, which asks for page 0 with refresh true. Suppose B answers first with 20 blogs and A answers after it with 20. B clears `blogs` and adds its 20. A does not clear, so it appends its 20 as well, and the list shows 40 rows for 20 blogs. A also overwrites `page`. If A answers first and B is still running, A's `onNext` sets `loading` to false. A pull during that window then starts a third request in parallel. A's `onCompleted` also hides the loading view that `initSearchWord` just showed for B. The test that waits for `blogs.size()` to reach exactly one would read a wrong count in such an interleaving.

A second gap is in `onRefresh`. It returns whenever `loading` is true, even when the request in flight is a load-more. The pull header keeps spinning until the load-more answer calls `refreshComplete(20)`. That answer appends the next page, the header stops, and the refresh the user asked for never happens.

What I want is "the latest request wins". Each request records which request it is. Its callbacks check that no newer request has started since. If one has, they do nothing at all: they leave the list, the page, the flags, the loading view and the error report untouched. I will keep a private `requestGeneration` counter. `loadBlogs` moves it forward and captures its value in a final local `generation` that the anonymous subscriber can read. A small `isLatestRequest(generation)` helper compares the two.

I considered cancelling the old request outright by keeping the subscriber and calling `unsubscribe` on it, since `Subscriber` implements `Subscription`. The trouble is that the subscriber is created inline as the call's argument. Holding a reference to it before the call would mean pulling the whole anonymous class out and re-indenting all of it. Unsubscribing is also probably not a guarantee that no callback arrives, because some delivery paths do not check it. The generation check works whether `searchInAuditBlog` answers later or synchronously inside the call, because `generation` is fixed before the call is made. The old network call may still finish, but its answer goes nowhere. For a 20-item page that is acceptable.

Where to supersede: I put it in `loadBlogs` itself, through a private `cancelPendingRequest`. That method moves the counter forward and clears `loading` and a new `loadingRefresh` flag. `loadBlogs` then takes the new value and sets `loading` and `loadingRefresh` for itself. Every entry point, whether the constructor, `initSearchWord`, `onRefresh` or `onLoadMore`, gets the same rule without repeating it. `onLoadMore` still returns while `loading` is true, so a load-more never replaces anything. Only a search reload or a refresh can supersede.

`loadingRefresh` exists for the pull-to-refresh gap. `onRefresh` now returns only when a refresh is already in flight, meaning `loading` and `loadingRefresh` are both true. That request will answer the pull anyway. When a load-more is in flight, `onRefresh` calls `loadBlogs(true)` and supersedes it. Take a list on page 0 with a load-more for page 1 running. Today a pull is dropped and page 1 is appended. With the new lines, page 0 is requested with refresh true, the page-1 answer is ignored, and the refresh replaces the list. The footer of the superseded load-more stays in its loading state only until the refresh answer calls `refreshComplete(20)`, which ends both animations as it does today.

`initSearchWord` needs no new call, because `loadBlogs(true)` already supersedes. Its comment says the answer's `onCompleted` hides the loading view. That is now only true of the latest answer, so I reword it and also state that the constructor's first request is superseded. The class header says the loading flag allows one request in flight, which was never fully true and now describes the wrong mechanism. I rewrite that sentence to say that a search reload or a refresh supersedes what is in flight and that answers to superseded requests are ignored. The `loading` javadoc says the flag is cleared in `onNext` or `onError`. It is now cleared by the latest request's `onNext` or `onError`, or when a request is superseded, and refresh only waits for another refresh. I update it to say that.

In `onError` I keep `e.printStackTrace()` ahead of the check, so a superseded failure still leaves a trace in the log. The user-facing `ApiHandleUtil.httpException` report and the view changes are skipped for it, because the newer request decides what the list shows. In `onCompleted` the check matters because of the loading view, which a newer search reload may be showing. The same request's `onNext` and `onCompleted` both pass the check, because nothing moves the counter between them. `onNext` still clears `loading` at its end, so `onCompleted` hiding the view later changes nothing about the flags.

Edge cases: `cancelPendingRequest` leaves `blogs` and `page` alone. Suppose a search reload supersedes a load-more and then fails. The old list and the old page stay on screen, just as a failed refresh leaves them today, and the page-number comment in `loadBlogs` remains true. The page number for the new request is computed after superseding, from the page of the last accepted answer, so a dropped load-more answer can never move it. Public fields such as `blogs`, `recyclerView` and `loading` keep their names and types. Callers that read `blogs.size()`, `blogs.get(0)` or the rows of `recyclerView` see the same data, only without stale pages mixed in.

A test should pin down both orders: it should deliver B's answer before A's and check that `blogs` holds only B's content and that `page` is B's. It should also deliver A's answer while B is pending and check that `loading` is still true and the loading view is still visible. A third case should start a load-more, pull to refresh and deliver the load-more answer last, then check that the list equals the refresh's page 0. A failed superseded request should produce no error report.

@@ -1,9 +1,10 @@
 /*
  * Paged, pull-to-refresh list of blogs awaiting audit, fetched 20 at a time and shown with
  * BlogAdapter. Both constructors build the views and ask for page 0 right away. Each
- * initSearchWord call from SearchView shows the loading view and reloads from page 0. The loading
- * flag allows one request in flight, and each answer replaces the list on refresh or appends to
- * it.
+ * initSearchWord call from SearchView shows the loading view and reloads from page 0. Only the
+ * latest request counts: a search reload or a refresh supersedes whatever is in flight, and the
+ * answers of superseded requests are ignored. Each answer of the latest request replaces the list
+ * on refresh or appends to it.
  */
 package com.tallavia.guitarmusic.view;
 
@@ -39,10 +40,22 @@
 	public View loadingView;
 	public View noDataView;
 	/**
-	 * Set when a request starts and cleared in onNext or onError. Refresh and load-more do nothing
-	 * while it is true.
+	 * Set when a request starts and cleared in onNext or onError of the latest request, or when a
+	 * request is superseded. Load-more does nothing while it is true, and refresh does nothing while
+	 * a refresh is in flight.
 	 */
 	public boolean loading;
+	/**
+	 * Whether the request in flight was started as a refresh. Only meaningful while loading is
+	 * true.
+	 */
+	private boolean loadingRefresh;
+	/**
+	 * Counts the requests started so far. Each request remembers the value it was started with,
+	 * and its callbacks do nothing once a newer request has been started, so a late answer can
+	 * neither change the list nor clear loading for the request that replaced it.
+	 */
+	private int requestGeneration;
 
 	public BlogListViewForAudit(Context context,
 			AttributeSet attrs) {
@@ -52,7 +65,9 @@
 
 	@Override
 	public void onRefresh() {
-		if (loading) {
+		// A refresh already in flight answers this pull as well. A load-more in flight is
+		// superseded instead, so the pull is not swallowed by its answer.
+		if (loading && loadingRefresh) {
 			return;
 		}
 		loadBlogs(true);
@@ -74,10 +89,30 @@
 	@Override
 	public void initSearchWord() {
 		// The loading view is shown before the request because the answer's onCompleted hides it
-		// again.
+		// again. loadBlogs supersedes whatever is still in flight, including the first request
+		// started by the constructor, so an older answer is never mixed into the reloaded list and
+		// cannot hide the loading view early.
 		loadingView.setVisibility(VISIBLE);
 		noDataView.setVisibility(GONE);
 		loadBlogs(true);
+	}
+
+	/**
+	 * Forgets the request in flight, if any. Its callbacks, should they still arrive, are ignored,
+	 * and loading is cleared because nothing is loading for the list any more. The list and the
+	 * page stay as they are.
+	 */
+	private void cancelPendingRequest() {
+		requestGeneration++;
+		loading = false;
+		loadingRefresh = false;
+	}
+
+	/**
+	 * Whether the request started with the given generation is still the latest one.
+	 */
+	private boolean isLatestRequest(int generation) {
+		return generation == requestGeneration;
 	}
 
 	public final void initViews() {
@@ -94,7 +129,12 @@
 	}
 
 	public void loadBlogs(final boolean refresh) {
+		// A newer request always wins: whatever is still in flight is forgotten first, and this
+		// request's callbacks check that nothing newer has been started since.
+		cancelPendingRequest();
+		final int generation = requestGeneration;
 		loading = true;
+		loadingRefresh = refresh;
 		// A refresh (重新加载) asks for page 0. Otherwise it asks for the page after the last one
 		// received, e.g. 3 after page 2. The page is kept until the answer, so a failed refresh
 		// leaves it.
@@ -104,13 +144,23 @@
 						new Subscriber<Page<Blog>>() {
 							@Override
 							public void onCompleted() {
+								// A superseded request must not hide the loading view that a
+								// newer search reload is showing.
+								if (!isLatestRequest(generation)) {
+									return;
+								}
 								loadingView.setVisibility(GONE);
 							}
 
 							@Override
 							public void onError(Throwable e) {
+								e.printStackTrace();
+								// The failure of a superseded request is not reported; the
+								// newer request decides what the list shows.
+								if (!isLatestRequest(generation)) {
+									return;
+								}
 								loading = false;
-								e.printStackTrace();
 								// Ends the pull or footer animation so the list can be pulled
 								// again after a failure.
 								recyclerView.refreshComplete(20);
@@ -120,6 +170,11 @@
 
 							@Override
 							public void onNext(Page<Blog> page) {
+								// An answer to a superseded request would mix an old page into
+								// the list or clear loading while the newer request is in flight.
+								if (!isLatestRequest(generation)) {
+									return;
+								}
 								recyclerView.refreshComplete(20);
 								// The empty view is shown only when the server reports zero blogs
 								// in total, not just an empty page.
